Choosing to remove a device's connection clears its communication settings at once, with no question asked. One slip in the menu loses the settings, and they have to be entered again. Ask the user first, naming the device so it is clear which one is affected, and clear the settings only on a yes. Any other answer must leave the device untouched.

The handler onRemoveConnection does one thing today: it calls clearCommunicationSettings() on the device, directly on the calling thread. Nothing stands between the click and the loss of the settings, and nothing in the handler keeps the old values, so a slip cannot be taken back from here. The entry probably sits right beside the ones for setting and editing a connection, which makes a slip easy.

I put the question in the handler, because this is where the user's intent arrives. Asking inside clearCommunicationSettings() would be wrong, since other code may call that method without a user present. The question itself goes into a small private method, confirmRemoveConnection, next to the other dialog helper, and returns a plain boolean. I use FXMessageBoxHandler.handleAndWait because it hands back the chosen option, so the handler reads as a simple condition. Attaching an action to the yes button of a MessageBox would also work, but it would move the clearing into a callback for no gain.

Take a device labelled "Scanner 1". Under the present lines, choosing the entry clears its settings immediately. Under the new lines, a dialog titled "Remove connection" names "Scanner 1" and says that its communication settings will be cleared. If handleAndWait returns MessageOption.YES, clearCommunicationSettings() runs once, still on the calling thread. If it returns anything else, including null should closing the window produce that, the comparison is false and the device is not touched. I hide the cancel button, since it would mean the same as no. Yes is the default option, so Enter confirms; the dialog guards against a stray click on the entry, not against someone who confirms without reading.

Waiting for an answer opens a gap that the present one-line call does not have. The device plate and the device list both call unbind() on their menus, and that could happen while the dialog is open. A second getDevice() after the answer would then probably fail. I therefore fetch the device once into a local variable and use it for both the question and the clearing, which also ensures that the device named in the dialog is the one that is changed. The comment about running on the calling thread stays true and moves next to the call.

The texts stand in the code in English. Entries in the resource bundle would have to be added in a separate file, and looking up a key that is not there would probably fail, so translation is a follow-up. The plate calls handlers such as onSetConnection and onGoOffline directly, and those keep their behaviour; onRemoveConnection keeps its signature. A test should pin down that yes clears the settings exactly once, that no leaves them alone, and that the message contains the device's label.

@@ -682,6 +682,24 @@
         l_infoDialog.showModal();
     }
 
+    /**
+     * Asks the user whether the connection of the given device should really be
+     * removed. Blocks until the dialog has been answered.
+     *
+     * @param device the device whose label is shown in the question
+     * @return true only if the user has chosen yes
+     */
+    private boolean confirmRemoveConnection(IETDevice device)
+    {
+        // There is no cancel button, because it would mean the same as no.
+        MessageBoxContent l_question = MessageBoxContent.QuestionBuilder.create().defaultOption(MessageOption.YES).hideCancel().
+                dialogTitle("Remove connection").
+                title("Remove the connection of this device?").
+                message("The communication settings of \"" + device.getLabel() + "\" will be cleared.").build();
+        IMessageBoxHandler l_messageBoxHandler = new FXMessageBoxHandler(m_owner);
+        return l_messageBoxHandler.handleAndWait(l_question) == MessageOption.YES;
+    }
+
     @FXML
     public void onOpenDeviceWindow(Event e)
     {
@@ -765,9 +783,15 @@
     @FXML
     public void onRemoveConnection(ActionEvent e)
     {
-        // Runs directly on the calling thread without a task. Whether the model state changes as a
-        // result is left to the device.
-        getDevice().clearCommunicationSettings();
+        // Fetched once, so that the device named in the question is the one that is changed, even
+        // if the menu is unbound while the dialog is open.
+        IETDevice l_device = getDevice();
+        if(confirmRemoveConnection(l_device))
+        {
+            // Runs directly on the calling thread without a task. Whether the model state changes
+            // as a result is left to the device.
+            l_device.clearCommunicationSettings();
+        }
     }
 
     @FXML
